When a device found on the LAN needs activating and the user leaves the activation page without completing it, the add screen does nothing and keeps waiting. If the cloud search has stopped by then, it should report the failure and offer a retry.

onActivityResult reacts to exactly one combination: requestCode equal to REQUEST_ACTIVATE together with ActivateActivity.RESULT_CODE_ACTIVATE_SUCCESS. Every other result of the activation page falls through without any effect. The comment below it says that a device found on the LAN stops the cloud search, which would otherwise have added it. So after the user backs out of activation, probably nothing is left running that could finish the add, and the screen gives no sign of that.

I split the condition, so that results for other request codes still return early, success still goes to addIfCloudSearchStopped, and any other activation result goes to a new offerRetryIfCloudSearchStopped. That method calls onAddFailed, the callback this view already has for a failed add. I expect it to show the failure text together with the retry button, and this needs checking. Reusing it keeps one failure state on the screen and needs no new string. Reopening the activation page at once would be the alternative, but it would trap a user who left it deliberately.

The call depends on getRemoteSearchStatus returning SmartAddCameraPresenter.SEARCH_STATUS_STOP, as in the success case. While the cloud search is still running it may yet add the device, and a retry offered then could start a second search beside it. One case remains: if an add request is already in flight when the user returns, the failure may show briefly before the success arrives. I accept that, because a later success probably still completes the screen.

Take REQUEST_ACTIVATE with Activity.RESULT_CANCELED while the search is stopped: today nothing happens, and with the change onAddFailed runs. With the success code in the same state, addIfCloudSearchStopped is called both before and after. A test should pin down the cancelled result with the search stopped and with it running, plus a foreign request code that must change nothing. W2sConfigWebViewActivity and WiFiQRGenerateActivity only build an Intent for this activity, so they need no change.

@@ -129,8 +129,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_ACTIVATE && resultCode == ActivateActivity.RESULT_CODE_ACTIVATE_SUCCESS) {
+        if (requestCode != REQUEST_ACTIVATE) {
+            return
+        }
+        if (resultCode == ActivateActivity.RESULT_CODE_ACTIVATE_SUCCESS) {
             addIfCloudSearchStopped()
+        } else {
+            offerRetryIfCloudSearchStopped()
         }
     }
 
@@ -138,6 +143,16 @@
     private fun addIfCloudSearchStopped() {
         if (presenter.getRemoteSearchStatus() == SmartAddCameraPresenter.SEARCH_STATUS_STOP) {
             presenter.requestAddCamera(serialNo, verifyCode)
+        }
+    }
+
+    /**
+     * The activation page was left without activating the device. With the cloud search stopped
+     * nothing would add the device any more, so the failure is shown and a retry is offered.
+     */
+    private fun offerRetryIfCloudSearchStopped() {
+        if (presenter.getRemoteSearchStatus() == SmartAddCameraPresenter.SEARCH_STATUS_STOP) {
+            onAddFailed()
         }
     }
 
